A document search result takes in every value of the matching document type, yet only its id and group id can be read again. The type's code, name, description, network id and master data set id go in and are then out of reach, and so is the project id of the sub-project. Code that wants to show what kind of document was found, or which project it belongs to, has to look up again what the row already held. Those six values should be readable from the search result exactly as they were stored, with everything already there behaving as it does now.

DocumentSearchJoin is a flat carrier: values are set on it and handed back, and its own header says that nothing is computed or checked. For the document type, though, that only half holds. The comment on those fields states that of seven values only the id and the group id have getters, and the block of five setters for network id, code, name, description and master data set id confirms it. subProjectProjectId has the same gap: a setter, and a comment saying that the value can be stored but not read back.

The need follows from how the record is filled. The JDBC document DAO creates one and sets the document type's network id, code, name, description and master data set id from the result set, one column after the other. So the work of selecting and reading those columns is already done for each row, and the result then sits in private fields that nobody can reach. A caller who wants the type's name next to a hit has its id and must fetch the rest again, which is probably one more lookup per distinct type.

The fix that fits this class is a plain getter for each of the six values, placed directly before its setter, because that is how the readable fields are already laid out. Each returns the field as it is, with the same type the setter takes: Long for the three ids, String for the code, name and description. The setters keep their signatures and bodies, so the DAO goes on filling the record just as it does today.

I considered offering one ready-made label built from code and name instead. That would settle a separator and a rule for missing parts inside a class that says it computes nothing, and it would still leave the description and the ids unreachable. Grouping the document type values into an object of their own would be tidier in the abstract, but it works against the flat, prefix-based layout and would force the code that fills the record to change. Plain accessors solve the whole problem and leave presentation to the caller.

Two examples make the difference clear. If a row is filled with setDocumentTypeCode("PL") and setDocumentTypeName("Plan"), nothing today gives either string back; afterwards getDocumentTypeCode() returns "PL" and getDocumentTypeName() returns "Plan". If a row gets setSubProjectId(12L) and setSubProjectProjectId(4L), today only 12 can be read; afterwards getSubProjectProjectId() returns 4 as well, and getSubProjectId() still returns 12.

The network id needs a word of care. The record has both a networkId and a documentTypeNetworkId, and nothing keeps them equal. With setNetworkId(3L) and setDocumentTypeNetworkId(7L), the getters must return 3 and 7 respectively. Once both are readable it becomes easy to pick the wrong one, so the new getter's comment says that they are separate values. Nulls need no special handling: a field that was never set, or was set to null, comes back as null, and I say so for the master data set id and the project id so that nobody unboxes them blindly.

Several comments turn false with this and have to move along: the one on the document type fields, the one above the five setters, and both on the sub-project's project id. The header's vague remark about some fields lacking a getter can now be exact, since only objectPlannerReleaseObjectId and objectReleaseObjectTypeId remain in that state. I leave those two alone, because the record already offers a readable object id on the object release and a readable object type id, and this change is about the document type and the project.

A test should set all six values to distinct ones and check each getter, with differing network ids so that a mix-up would show, and check that a fresh record returns null for all six. One thing still has to be checked: if these records are anywhere turned into JSON or similar by way of their getters, six more properties would appear in that output.

@@ -4,8 +4,9 @@
  * review cycle instance and a sub-project. Fields are grouped by prefix, and each prefix names the
  * source the value belongs to. The same kind of id can therefore appear more than once, as
  * objectReleaseObjectId does beside objectPlannerReleaseObjectId. Values are only stored and
- * returned; nothing is computed or checked. Some fields have a setter but no getter, so a caller
- * can fill them but cannot read them back through this class.
+ * returned; nothing is computed or checked. Two fields, objectPlannerReleaseObjectId and
+ * objectReleaseObjectTypeId, have a setter but no getter, so a caller can fill them but cannot
+ * read them back through this class.
  */
 package at.cdes.api.joinDto;
 
@@ -18,8 +19,8 @@
 	private Long cdesRoleId;
 	private String cdesRoleName;
 	/**
-	 * Of the seven documentType values, only the id and the group id have getters. The network id,
-	 * code, name, description and master data set id can be assigned but are not exposed here.
+	 * All seven documentType values can be read back as they were set. Nothing ties them to each
+	 * other, so a caller filling the record must take them from the same document type.
 	 */
 	private Long documentTypeId;
 	private Long documentTypeDocumentTypeGroupId;
@@ -72,8 +73,8 @@
 	private String reviewCycleInstanceReleasedName;
 	private Long subProjectId;
 	/**
-	 * Only a setter exists for this value, so of the two sub-project ids only subProjectId can be
-	 * read back from the record.
+	 * The project id recorded on the sub-project. It is stored beside subProjectId, and nothing
+	 * here checks that the two belong together.
 	 */
 	private Long subProjectProjectId;
 	/**
@@ -91,13 +92,21 @@
 	public Long getDocumentTypeDocumentTypeGroupId() { return documentTypeDocumentTypeGroupId; }
 	public void setDocumentTypeDocumentTypeGroupId(Long documentTypeDocumentTypeGroupId) { this.documentTypeDocumentTypeGroupId = documentTypeDocumentTypeGroupId; }
 	/**
-	 * The five setters that follow have no matching getters. They store the remaining document
-	 * type values while a row is being filled.
+	 * Returns the network id recorded on the document type. This is a separate value from
+	 * getNetworkId(), and the two may differ.
 	 */
+	public Long getDocumentTypeNetworkId() { return documentTypeNetworkId; }
 	public void setDocumentTypeNetworkId(Long documentTypeNetworkId) { this.documentTypeNetworkId = documentTypeNetworkId; }
+	public String getDocumentTypeCode() { return documentTypeCode; }
 	public void setDocumentTypeCode(String documentTypeCode) { this.documentTypeCode = documentTypeCode; }
+	public String getDocumentTypeName() { return documentTypeName; }
 	public void setDocumentTypeName(String documentTypeName) { this.documentTypeName = documentTypeName; }
+	public String getDocumentTypeDescription() { return documentTypeDescription; }
 	public void setDocumentTypeDescription(String documentTypeDescription) { this.documentTypeDescription = documentTypeDescription; }
+	/**
+	 * Returns the master data set id recorded on the document type, or null if none was set.
+	 */
+	public Long getDocumentTypeMasterDataSetId() { return documentTypeMasterDataSetId; }
 	public void setDocumentTypeMasterDataSetId(Long documentTypeMasterDataSetId) { this.documentTypeMasterDataSetId = documentTypeMasterDataSetId; }
 	public Long getNetworkId() { return networkId; }
 	public void setNetworkId(Long networkId) { this.networkId = networkId; }
@@ -150,9 +159,10 @@
 	public Long getSubProjectId() { return subProjectId; }
 	public void setSubProjectId(Long subProjectId) { this.subProjectId = subProjectId; }
 	/**
-	 * This setter has no getter, so the project id of the sub-project can be stored but not read
-	 * back.
+	 * Returns the project id recorded on the sub-project, or null if none was set. The id of the
+	 * sub-project itself is returned by getSubProjectId().
 	 */
+	public Long getSubProjectProjectId() { return subProjectProjectId; }
 	public void setSubProjectProjectId(Long subProjectProjectId) { this.subProjectProjectId = subProjectProjectId; }
 	public Integer getUnionClause() { return unionClause; }
 	public void setUnionClause(Integer unionClause) { this.unionClause = unionClause; }
